In a right-to-left layout, SVSAdvancedSwitchPreference adjusts the wrong side of the row. The widget frame then sits at the left edge, but its padding is still set on the right. The row also loses its right padding, which is the side where the title begins. As a result, taps at the outer edge beside the switch do nothing, and the title can touch the screen edge. The tap area should reach the row's outer edge on whichever side the switch sits, with the theme's padding for that side. Left-to-right layouts must look and behave as they do today.

On each bind, the present code moves the row's outer padding onto the widget frame, so that the frame's click listener, which calls performClick on the switch, covers the strip up to the row's edge. It does this with absolute sides only. The frame gets listPreferredItemPaddingRight as its right padding, and itemView gets a right padding of 0. That is correct only while the frame is the rightmost part of the row. In a right-to-left layout a preference row is mirrored, so the frame sits on the left, and both setPadding calls then change the side that faces away from the edge.

Take a theme whose left and right list paddings are both 48 px, a row that starts with those paddings, and a frame with 40 px at its start and 0 at its end. In a right-to-left layout, the present lines leave the row with 48 px on the left and 0 on the right. The frame keeps 0 on its left, and its 40 px on the right become 48. The 48 px strip on the left therefore stays outside the frame, where a tap only reaches the row, whose onClick is empty. On the other side, the title loses its margin.

The cause is that the code says "right" where it means "end". I will therefore use setPaddingRelative with paddingStart in both places: the frame receives the end padding, and the row's end padding becomes 0. For the same example in a right-to-left layout, the frame then has 48 px on the left and keeps its 40 px on the right, while the row has 0 on the left and keeps 48 on the right. In a left-to-right layout, start is left and end is right, so the frame gets 40 and 48 and the row gets 48 and 0, exactly as now.

The theme lookup has to follow the same side. The obvious candidate is listPreferredItemPaddingEnd, but a theme that overrides only listPreferredItemPaddingRight would then get a different width in a left-to-right layout. I prefer to keep listPreferredItemPaddingRight there and read listPreferredItemPaddingLeft when the layout runs right to left. With 60 px on the left and 48 px on the right, a right-to-left row gives the frame 60 and a left-to-right row still gives it 48. The lookup needs a branch now, so it moves into a small private function, and the way it loads the dimension through resourceId and dimen stays the same.

To choose the attribute, I read the layout direction from the context's configuration rather than from the view. On the first bind the row may not be attached yet, and an unattached view can still report left-to-right because it has not inherited a direction. The padding calls do not have this problem, because the view stores relative padding as start and end values and applies them to the correct sides once its direction is resolved. An app that does not declare right-to-left support keeps its views left-to-right even under a right-to-left locale. The padding then stays on the right, although its width comes from the left attribute, which is probably the same value.

Repeated binds remain safe. Each one preserves paddingStart, sets the frame's end padding to the same theme value and sets the row's end padding to 0, so nothing accumulates. The people_detection and motion_detection switches in the camera detection settings are found by this type, and neither the type nor its constructor changes, so they need no adjustment. The file header describes the right padding and the right edge, so its wording has to change as well.

A test should bind a row in both directions, using a theme with different left and right values, and check the four horizontal paddings of the frame and the row. It should bind the same holder twice to confirm that the values hold. It should also tap the outermost strip in a right-to-left layout and expect the switch to toggle, while a tap on the title still does nothing.

@@ -1,8 +1,9 @@
 /*
  * On each bind, lets the switch take taps itself and sends taps on the widget frame to the switch,
- * while the empty onClick makes taps on the rest of the row do nothing. The row's right padding is
- * moved onto the widget frame, using the theme's listPreferredItemPaddingRight, so the frame's tap
- * area reaches the row's right edge.
+ * while the empty onClick makes taps on the rest of the row do nothing. The row's end padding is
+ * moved onto the widget frame, so the frame's tap area reaches the row's end edge: the right one in
+ * a left-to-right layout, the left one in a right-to-left layout. Its size is the theme's
+ * listPreferredItemPaddingRight or listPreferredItemPaddingLeft, matching that edge.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -43,20 +44,35 @@
         widgetFrame?.apply {
             setOnClickListener { switchView?.performClick() }
 
-            // update right padding
-            val typedValue = TypedValue()
-            // With resolveRefs true, typedValue.resourceId is filled in, and the dimen helper then
-            // loads that dimension, truncated to Int.
-            this@SVSAdvancedSwitchPreference.context.theme.resolveAttribute(android.R.attr.listPreferredItemPaddingRight, typedValue, true)
-            val padding = this@SVSAdvancedSwitchPreference.context.dimen(typedValue.resourceId).toInt()
-            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+            // The frame sits at the row's end, so it takes over the end padding, whichever side
+            // that is in the current layout direction.
+            setPaddingRelative(paddingStart, paddingTop, resolveEndPadding(), paddingBottom)
 
             holder.itemView.apply {
-                // Inside this apply, the paddings refer to itemView; zeroing its right padding
+                // Inside this apply, the paddings refer to itemView; zeroing its end padding
                 // lets the frame, which now carries that padding, reach the row's edge.
-                setPadding(paddingLeft, paddingTop, 0, paddingBottom)
+                setPaddingRelative(paddingStart, paddingTop, 0, paddingBottom)
             }
         }
+    }
+
+    /**
+     * Returns the theme's row padding for the side on which the widget frame sits: the left one in
+     * a right-to-left layout, the right one otherwise.
+     */
+    private fun resolveEndPadding(): Int {
+        // The row may not be attached yet, so the direction comes from the configuration.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingAttr = if (isRtl) {
+            android.R.attr.listPreferredItemPaddingLeft
+        } else {
+            android.R.attr.listPreferredItemPaddingRight
+        }
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.resourceId is filled in, and the dimen helper then
+        // loads that dimension, truncated to Int.
+        context.theme.resolveAttribute(paddingAttr, typedValue, true)
+        return context.dimen(typedValue.resourceId).toInt()
     }
 
     // Row clicks are ignored; only the switch widget toggles the preference
